Pace cues in target mode are fixed. A cue can only play at 20 jumps and then every 30 after that. It fires only when the rate is above 150 or below 60 per minute, and it cannot be turned off. Slower or faster jumpers get cues that suit neither their pace nor their target, and someone who wants silence while jumping to music has no choice. Target mode should let the cues be switched off, and let their rate band and jump schedule be adjusted. Leaving everything at the defaults must give exactly today's behaviour.

The pace cue sits at the end of handleMessage, after rate and calories are computed and the display is updated. Its schedule is hard-coded. The first branch fires when targetJumpTimes equals 20. The second fires when targetJumpTimes is above 20, (targetJumpTimes-20)/10 is not zero, and (targetJumpTimes-20)%30 is zero. Inside each branch the same test runs twice: a rate above 150 calls playDeleteSpeedSound and starts effectPlayer, and a rate below 60 calls playAddSpeedSound and starts it. Every number in those lines is a literal, and nothing can silence the cues apart from the rate landing between 60 and 150.

That is a real gap for this class. It exists to drive target-mode feedback. A 150/min ceiling is a fast pace for a beginner, but a skilled jumper goes past it and gets told to slow down at every checkpoint. The fixed 20/50/80 schedule also suits short times targets far better than a long minute target. The class has no seam where MainActivity could pass in a preference. MainActivity builds the handler with new TargetModeHandler(this) and keeps it in a field, so the natural place for the option is that handler instance.

I want the defaults to keep today's behaviour exactly, so I check that the existing schedule really is "20, then every 30". For t above 20 with (t-20)%30 zero, t-20 is a positive multiple of 30 and at least 30, so (t-20)/10 is at least 3 and the /10 test never excludes anything. The schedule is therefore t equal to 20, or t above 20 with (t-20) divisible by 30. For a first count f and an interval i this becomes: t equals f, or t is above f and (t-f)%i is zero. With f=20 and i=30 it gives 20, 50, 80, 110 as before, and t=35 gives 15%30 nonzero, so no cue. That lets me drop the redundant division without changing which counts fire.

The handler gets a few package-private fields with defaults copied from the literals: slowRate 60, fastRate 150, firstCueJumps 20, cueIntervalJumps 30, and paceCuesEnabled true. I keep the defaults as named constants so the header comment and the cue comment can refer to them. Three setters follow the constructor. setPaceCuesEnabled toggles the cues. setPaceCueRange takes the slow and fast bounds. setPaceCueSchedule takes the first count and the interval. The constructor is unchanged, so new TargetModeHandler(this) still compiles and gets the old behaviour.

The duplicated rate test becomes a private playPaceCue(float) that compares against fastRate first and slowRate second, in the same order and with the same strict comparisons as now. A rate exactly at 150 or 60 still plays nothing. The schedule test becomes isPaceCueCount(long), and the call site collapses to one condition: paceCuesEnabled and isPaceCueCount(targetJumpTimes). The calls to playDeleteSpeedSound, playAddSpeedSound and effectPlayer.start() are the same calls the file already makes, just moved into one place.

I considered letting callers pass a predicate or a full list of cue counts. That is more than anyone needs, and it would not read like the rest of this class, which works with plain fields on MainActivity and literals. I also considered moving these settings onto targetConfig, since it already carries getTargetType, getTargetTimes and getTargetMinutes. That class lives elsewhere and may well be persisted, so I leave its shape alone and keep the option local to the handler.

The setters need validation. An interval of zero would make (t-f)%i throw ArithmeticException on the main thread in the middle of a session. A negative first count would fire on odd counts that make no sense. So setPaceCueSchedule rejects any value at or below zero with IllegalArgumentException. setPaceCueRange rejects a slow bound that is not strictly below the fast bound. The test is written as !(slow<fast) so that NaN is rejected too, rather than silently disabling one side.

Threading: handleMessage runs on whatever looper the handler was built on. MainActivity constructs it, so that is probably the main looper. MainActivity is expected to call the setters from the UI thread as well, for example when a settings choice changes, so plain fields are enough. Disabling cues only affects new cues. A cue already playing is still stopped by the existing effectPlayer check at the top of handleMessage when jumping resumes after a pause, and I leave that block alone.

Some behaviour stays as it is, and I won't claim otherwise. Cues still key on exact equality with the cumulative jump count, so a record that jumps from 49 straight to 51 still skips the cue at 50. The rate is still the value computed just above, including the early-session case where a tiny jumpDuration can give a very large jumpRate. Under default settings that still trips the slow-down cue exactly as before.

Two examples. With the defaults, a record reporting 50 jumps at 170/min plays the slow-down cue both before and after the change. If MainActivity has called setPaceCueRange(60,180), the same record plays nothing, because 170 is not above 180. Second, with setPaceCueSchedule(10,15) and a record at 25 jumps and 50/min, today's code plays nothing: 25 is not 20, and 5%30 is nonzero. The new code finds (25-10)%15 equal to zero and 50 below 60, so it calls playAddSpeedSound and starts effectPlayer. With setPaceCuesEnabled(false), a record at 20 jumps and 40/min plays nothing, where today it plays the speed-up cue.

The header comment says the handler "may play a pace cue", and the comment above the cue block spells out 20, 50, 80, 110 and the 150/60 bounds. The second comment becomes false once these values can change, so I reword it to describe the configurable first count, interval and band, with today's numbers given as the defaults. I extend the header to say the cues can be turned off and tuned.

A test should pin down that the default schedule fires at exactly 20, 50, 80 and 110 and not at 21, 35 or 49, and that rates of 150 and 60 exactly stay silent. It should check that a custom schedule such as (10,15) fires at 10, 25 and 40, and that a custom band moves the fast and slow thresholds. It should also check that disabling suppresses both cue kinds, and that setPaceCueSchedule(20,0), setPaceCueSchedule(0,30) and setPaceCueRange(150,60) all throw IllegalArgumentException without touching the current settings.

@@ -2,7 +2,8 @@
  * Applies each JumpRecord that BleGattCallback posts in target mode to MainActivity's session
  * state and screen. For each record, it hides the pause overlay if needed and rearms the 2-second
  * pause check. It then adds the elapsed device time, works out the jump rate and calories, shows
- * progress toward the target and may play a pace cue. BleGattCallback reads the targetJumpTimes
+ * progress toward the target and may play a pace cue. The cues can be turned off, and their rate
+ * band and jump schedule adjusted, through the setters below. BleGattCallback reads the targetJumpTimes
  * and targetDuration written here to decide when the target is reached.
  */
 package com.daldavel.jumpiing;
@@ -20,9 +21,62 @@
 @SuppressLint("HandlerLeak")
 class TargetModeHandler extends Handler{
   final MainActivity activity;
+
+  // Pace cue defaults; these reproduce the fixed schedule and rate band used before they became
+  // adjustable.
+  static final float DEFAULT_SLOW_RATE=60f;
+  static final float DEFAULT_FAST_RATE=150f;
+  static final long DEFAULT_FIRST_CUE_JUMPS=20;
+  static final long DEFAULT_CUE_INTERVAL_JUMPS=30;
+
+  boolean paceCuesEnabled=true;
+  float slowRate=DEFAULT_SLOW_RATE;
+  float fastRate=DEFAULT_FAST_RATE;
+  long firstCueJumps=DEFAULT_FIRST_CUE_JUMPS;
+  long cueIntervalJumps=DEFAULT_CUE_INTERVAL_JUMPS;
   
   TargetModeHandler(MainActivity ac){
     activity=ac;
+  }
+
+  //开关激励音效
+  void setPaceCuesEnabled(boolean enabled){
+    paceCuesEnabled=enabled;
+  }
+
+  // A cue plays only when the rate is strictly below slow or strictly above fast (per minute).
+  void setPaceCueRange(float slow,float fast){
+    if(!(slow<fast)){
+      throw new IllegalArgumentException("slow rate must be below fast rate");
+    }
+    slowRate=slow;
+    fastRate=fast;
+  }
+
+  // Cues are checked at firstJumps and then every intervalJumps jumps after it.
+  void setPaceCueSchedule(long firstJumps,long intervalJumps){
+    if(firstJumps<=0||intervalJumps<=0){
+      throw new IllegalArgumentException("cue jump counts must be positive");
+    }
+    firstCueJumps=firstJumps;
+    cueIntervalJumps=intervalJumps;
+  }
+
+  private boolean isPaceCueCount(long jumps){
+    if(jumps==firstCueJumps){
+      return true;
+    }
+    return jumps>firstCueJumps&&(jumps-firstCueJumps)%cueIntervalJumps==0;
+  }
+
+  private void playPaceCue(float jumpRate){
+    if(jumpRate>fastRate){
+      activity.playDeleteSpeedSound();
+      activity.effectPlayer.start();
+    }else if(jumpRate<slowRate){
+      activity.playAddSpeedSound();
+      activity.effectPlayer.start();
+    }
   }
 
   @Override
@@ -118,26 +172,11 @@
     activity.calorieText.setText(new StringBuilder().append(((long)(activity.targetCalorie/1000.0f*100))/(float)100).append("kcal").toString());
 
     //激励音效播放
-    if(activity.targetJumpTimes==20){
-      // A cue plays at 20 jumps and then at 50, 80, 110 and so on, but only when the rate is above
-      // 150 or below 60 per minute.
-      if(jumpRate>150){
-        activity.playDeleteSpeedSound();
-        activity.effectPlayer.start();
-      }else if(jumpRate<60){
-        activity.playAddSpeedSound();
-        activity.effectPlayer.start();
-      }
-    }else if(activity.targetJumpTimes>20&&
-        ((activity.targetJumpTimes-20)/10)!=0
-        &&(activity.targetJumpTimes-20)%30==0){
-      if(jumpRate>150){
-        activity.playDeleteSpeedSound();
-        activity.effectPlayer.start();
-      }else if(jumpRate<60){
-        activity.playAddSpeedSound();
-        activity.effectPlayer.start();
-      }
+    // When cues are enabled, a cue plays at firstCueJumps and then every cueIntervalJumps jumps
+    // (20, 50, 80, 110 and so on by default), but only when the rate is above fastRate or below
+    // slowRate (150 and 60 per minute by default).
+    if(paceCuesEnabled&&isPaceCueCount(activity.targetJumpTimes)){
+      playPaceCue(jumpRate);
     }
   }
 }
